All three requests in Ui3MineShopListAppointer (the market list, the address deletion and the goods-series list) spell out the same reply handling in full. Each one ignores a canceled call, removes the finished call from the view, dismisses progress, hides the state views and shows the message of an unsuccessful HTTP status. With six copies of those steps, a later correction can easily miss one, and the part that differs per request is hard to find. Keep this common handling in one place, so that each request states only its own reaction. Nothing the fragment or the user sees may change.

The three request methods each hand an anonymous Retrofit Callback to enqueue, and each of those has an onResponse and an onFailure. All six bodies open the same way: return if call.isCanceled(), then view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). The three onResponse bodies go on with an identical check of response.isSuccessful() that shows response.message() in a toast. Only after that does a request do anything of its own.

What is really specific is small. The market list passes a result or null to respListData and has a visible reaction to a transport failure. The address deletion calls respDelAddress(posi). The goods-series list calls the supplied callback if there is one. Those few statements sit under a preamble that is longer than they are, so a reader has to compare six blocks to be sure they agree.

The order inside the preamble matters, which is why copying it is fragile. The canceled check has to come first, because a canceled call must neither remove itself nor touch the view, and a comment in the market list says exactly that. If someone adjusts this rule in one body and forgets another, the requests drift apart without any compile error.

I want the preamble in a private abstract inner class, ViewCallback<T>, that implements Callback<T>. As an inner class, not a static one, it reaches the same view field that the anonymous classes use today, so no reference has to be passed around. Its settle method returns false for a canceled call; otherwise it removes the call, dismisses progress, hides the state views and returns true.

onResponse in that class calls settle, then handles a non-success status by showing the message and calling onHttpError, or else passes response.body() to onSuccess. onSuccess is abstract because every request has something to do there. onHttpError is empty by default because only the market list needs it: it sends null to respListData so that paging and the empty state still update.

For transport failures the default onFailure only calls settle, which is precisely what the address deletion and the goods-series list do now. The market list does more, so it overrides onFailure, starts with settle and keeps its own three statements after it. I considered a separate hook for this too, but with one request using it, an ordinary override is enough and leaves the Throwable where it is already used. It does mean that such an override must call settle itself, so I say so in the comment on the class.

A lighter option is a plain helper method for the opening steps, called from all six bodies. That removes part of the repetition but leaves the status check and its toast in triplicate, and leaves two onFailure bodies that consist of nothing but the helper call. The opposite option, one method that takes the call and a few function objects, would make the market list awkward, since it needs three different reactions. A small base class fits the anonymous-class style the requests already have.

Take market_list(1, 10) with a reply of HTTP 500 and the message "Server Error". At present the call is removed, progress is dismissed, the state views are hidden, the toast shows "Server Error" and respListData receives null. With ViewCallback, settle performs the first three steps in that order and returns true, onResponse shows the same toast, and onHttpError calls respListData(null). The sequence the view sees is identical.

Take del_address(3, 42) with HTTP 200. Today the body ends in respDelAddress(3) after the three opening steps, and the new onSuccess does the same with the captured posi. If that call is canceled before its reply is delivered, both forms return at once: the view receives no call at all, and row 3 is left alone. On a transport failure the deletion is removed and the view reset, and no toast appears, exactly as now.

A successful reply with an empty body deserves a look, because response.body() is now read in one shared spot. Reading it is harmless; only dereferencing a null would fail. The deletion never looks at the body, so it still reaches respDelAddress. The goods-series list asks for getResult() only inside its callback != null check, so a null callback still skips it. The market list dereferences the body unconditionally today and still does, so that case is neither better nor worse.

Types need some care. The deletion uses the raw ApiResponseBody while the two lists use a parameterised one, so the type parameter stands for the whole body type, not for the result inside it. The shared class hands retrofitCallRemove a Call<T>. That method already accepts calls of three different body types here, so it probably takes a raw or wildcard Call, though its declaration in the base view is worth checking. Also, settle cannot be private, because the market list's anonymous subclass calls it by simple name and a private member would not be inherited.

Some comments have to follow the code. The description at the top should say that ViewCallback removes the calls. The goods-series list has two remarks inside its callbacks, that a bad status skips the callback and that a failure neither calls it nor shows a message. Both remain true but lose their place, so they belong in the Javadoc of good_series_list, where a caller who waits for an answer is more likely to read them.

Callers are unaffected. The fragment constructs the appointer with itself and calls market_list with its page and page size, and neither the constructor nor any public method signature changes. The request parameters and service calls stay outside this work, and so does the registration through retrofitCallAdd directly before each enqueue. No new import is needed, since Call, Callback and Response are still used.

Tests should pin the sequence of view calls for each request in four situations: success, non-success status, transport failure and canceled. The canceled case should assert that the view receives nothing after retrofitCallAdd, in both callbacks. For the market list, the failure case should check visibleNoData, then the toast with the exception message, then respListData(null). For the goods-series list, it should confirm that the callback runs once on success and never otherwise, and that passing null is safe. Such tests should pass equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Sends token-authenticated Retrofit requests on behalf of Ui3MineShopListFragment: a paged market
  * list, an address deletion and a paged goods-series list. Each call is registered with the view
- * through retrofitCallAdd before it is enqueued, and it is removed again in both callbacks. A
+ * through retrofitCallAdd before it is enqueued, and ViewCallback removes it in both callbacks. A
  * canceled call returns before any view update. Results go to respListData, to respDelAddress with
  * the caller's row position, or to a callback passed in by the caller.
  */
@@ -31,6 +31,47 @@
     }
 
     /**
+     * Handling shared by all requests. A subclass that overrides onFailure must call settle first
+     * and stop when it returns false.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!settle(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onHttpError();
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            settle(call);
+        }
+
+        // The canceled check comes first, so a canceled call neither removes itself nor updates
+        // the view.
+        boolean settle(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+
+        abstract void onSuccess(T body);
+
+        void onHttpError() {
+        }
+    }
+
+    /**
      * The page number and page size are sent as decimal strings together with the account token.
      */
     public void market_list(int pageNum, int pageSize) {
@@ -39,35 +80,23 @@
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<MarketListBean>> call = ServiceUtil3.createService(APIService3.class).market_list(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<MarketListBean>>() {
+        call.enqueue(new ViewCallback<ApiResponseBody<MarketListBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<MarketListBean>> call, Response<ApiResponseBody<MarketListBean>> response) {
-                // The canceled check comes first, so a canceled call neither removes itself nor
-                // updates the view.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // On a non-success HTTP status the view shows the status message and gets a null
-                // result, so its paging and empty state still update.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-                view.respListData(response.body().getResult());
+            void onSuccess(ApiResponseBody<MarketListBean> body) {
+                view.respListData(body.getResult());
+            }
+
+            @Override
+            void onHttpError() {
+                // The view gets a null result, so its paging and empty state still update.
+                view.respListData(null);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<MarketListBean>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settle(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // On a transport failure the view shows its no-data state and a toast, and still
                 // receives a null result.
                 view.visibleNoData();
@@ -88,37 +117,18 @@
                 "addressId", "" + addressId);
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).del_address(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 view.respDelAddress(posi);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
             }
         });
     }
 
     /**
      * The callback may be null; it is invoked only after a successful HTTP response and receives
-     * the parsed result.
+     * the parsed result. A non-success status shows its message and a failure shows none; neither
+     * of them calls the callback.
      */
     public void good_series_list(int pageNum, int pageSize, OnResponseCallback callback) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -127,35 +137,12 @@
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<GoodSeriesListVo>> call = ServiceUtil3.createService(APIService.class).good_series_list(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodSeriesListVo>>() {
+        call.enqueue(new ViewCallback<ApiResponseBody<GoodSeriesListVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<GoodSeriesListVo>> call, Response<ApiResponseBody<GoodSeriesListVo>> response) {
-                if (call.isCanceled()) {
-                    return;
+            void onSuccess(ApiResponseBody<GoodSeriesListVo> body) {
+                if (callback != null) {
+                    callback.onResponse(body.getResult());
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A non-success status shows the message and skips the callback, so the caller
-                // gets no reply at all.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResponse(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<GoodSeriesListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                // A failure also never calls the callback and shows no message.
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
             }
         });
     }
